The login screen only accepts a phone number typed exactly in its plain form. A number copied from contacts or a message, such as one with spaces, hyphens, brackets or the 86 country code, is put to the format check as it stands and is most likely refused, although the number itself is right. Users should be able to paste such a number and continue. The next screen should receive the plain number, and the input should show it too once accepted. Input consisting only of separators should count as empty. Wrong numbers must still be refused.

At the moment login() reads mViewModel.phoneCode three times, and each time it uses the raw text of the field. It tests that text for emptiness, passes it to PatternUtil.isPhoneNum, and puts it in the bundle under the key phone. Nothing between the field and those uses tidies the text, so the format check has to cope with whatever the user pasted.

I infer from its name and its use here that PatternUtil.isPhoneNum matches a bare mobile number, though its pattern still has to be checked. If so, a number copied as 138 0013 8000 fails, and the user sees the login_tip_phone_not message for a number that is correct. The only way forward is to find and delete the spaces by hand, which is a poor first step for a login.

The remedy is a small private function, plainPhone, that turns the typed text into the form the check expects. login() calls it once, after the consent check, and uses the result for the emptiness check, the format check and the bundle. Taking one value for all three matters: if only the check saw the tidied number, LoginPhoneActivity would still receive the spaced one, and the failure would just move to the screen that sends the SMS code.

I considered loosening the pattern in PatternUtil instead, but that helper is probably shared with other screens, and a looser match would still hand on the untidied text. I also considered keeping only the digits of whatever was typed. That is shorter, but it would turn a number with a stray letter in it into a valid one without telling the user. Dropping only whitespace, hyphens and brackets means that any other unexpected character stays in the text and still reaches the format check.

The country code needs a little care. It can be written as +86, 0086 or just 86, so plainPhone tries each prefix and takes the shortened text only if that passes isPhoneNum. When no candidate passes, it returns the text without its separators and nothing more. A user who has typed only +86 therefore gets the format message, as the field is not really empty, and a short number behind a prefix is still refused. Text that isPhoneNum already accepts as typed is returned at once, so every number that works today is handed on character for character.

Two inputs show the difference, assuming the check wants eleven bare digits. With 138 0013 8000 the present lines pass the spaces to isPhoneNum, get false and stop at the format message; the new lines reduce it to 13800138000, which passes and goes into the bundle. With +86 138-0013-8000 the present lines stop at the same place; the new ones first get +8613800138000, then take off the prefix and arrive at the same eleven digits. By contrast, 138 0013 800 becomes ten digits and is refused as before.

One message changes. A field holding only spaces is not empty to the present code, so it falls through to isPhoneNum and presumably gets the format message. After tidying it is empty, so login_tip_phone is shown instead, which describes the situation better. The order of the checks stays consent, empty, format, and a pasted number with the box unticked still gets the consent message first.

Once the number passes, I write it back with phoneCode.set, the same call that clear() uses. The activity stays open behind LoginPhoneActivity, so someone who comes back finds the number that was actually used. On a refusal the field keeps the user's own text, which makes a mistake easier to spot. One thing to check in the layout is whether the input limits its length or its characters, since a tight limit could cut a pasted number short before login() ever reads it.

A test should pin down the plain number passing through unchanged, the spaced, hyphenated and bracketed forms, each of the three prefixes, a field of spaces only, a lone +86, and a number containing a letter, which must still be refused. It should also assert that the phone extra and the field hold the same value after success. ClickProxy keeps its name and its public functions, which the generated binding relies on, and SplashActivity starts this screen without extras, so neither needs any change.

@@ -24,6 +24,15 @@
  */
 class LoginActivity : BaseDbActivity<LoginViewModel, ActivityLoginBinding>() {
 
+    companion object {
+        // Characters that often stand between the groups of a copied number. Whitespace is dropped
+        // as well.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // The ways the country code is written in front of a number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.mTextViewUser.setOnClickListener {
             val intent = Intent(this, WebActivity::class.java)
@@ -41,6 +50,23 @@
         mDataBind.click = ClickProxy()
     }
 
+    /**
+     * Reduces a typed or pasted number to its plain form, without separators and country code.
+     * For example, "+86 138-0013-8000" gives "13800138000". Text that is already valid comes back
+     * as it is. The country code is taken off only if a valid number remains, and any other
+     * character is kept, so that the format check still refuses it.
+     */
+    private fun plainPhone(typed: String): String {
+        if (PatternUtil.isPhoneNum(typed)) {
+            return typed
+        }
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return COUNTRY_PREFIXES
+            .map { compact.removePrefix(it) }
+            .firstOrNull { PatternUtil.isPhoneNum(it) }
+            ?: compact
+    }
+
     inner class ClickProxy {
         fun clear() {
             mViewModel.phoneCode.set("")
@@ -50,6 +76,9 @@
          * The checks run in the order consent, empty, format, and the first failure shows its
          * message and stops. For example, a valid number with the box unticked still gets the
          * consent message. The activity stays open, so Back from LoginPhoneActivity returns here.
+         *
+         * The empty and format checks look at the result of plainPhone. Once that passes, it is
+         * both shown in the field and handed on; after a failure the field keeps what was typed.
          */
         fun login() {
             // isShowPwd is the consent box, as on AddLoginActivity.
@@ -57,18 +86,21 @@
                 showDialogMessage(getStringExt(R.string.login_yszc))
                 return
             }
-            if (mViewModel.phoneCode.get().isEmpty()) {
+            val phone = plainPhone(mViewModel.phoneCode.get())
+            if (phone.isEmpty()) {
                 showDialogMessage(getStringExt(R.string.login_tip_phone))
                 return
             }
-            if (!PatternUtil.isPhoneNum(mViewModel.phoneCode.get())) {
+            if (!PatternUtil.isPhoneNum(phone)) {
                 showDialogMessage(getStringExt(R.string.login_tip_phone_not))
                 return
             }
+            // Show the number that is really used, also for a user who comes back to this screen.
+            mViewModel.phoneCode.set(phone)
             val bundle = Bundle()
             // Passed under the key phone, the same key that TencentVerifyActivity reads for its
             // display.
-            bundle.putString("phone", mViewModel.phoneCode.get())
+            bundle.putString("phone", phone)
             toStartActivity(LoginPhoneActivity::class.java, bundle)
         }
     }
